The catalog declares pow and mod with a single operand each, so a call to either has nowhere to hold the exponent or the divisor, yet it is accepted as complete without one. Both should take two operands: the existing numeric node set first, then a required single numeric value, which is the exponent for pow and the divisor for mod. Names and the number return type stay as they are. A pow or mod call with only its first operand must now fail validation, since it cannot describe a computable value. The documentation should match.

The definitions of POW and MOD are shaped exactly like SQRT, which sits between them: a name, a NUMBER return type and one parameter rule that accepts a NUMBER node set. That is right for a square root, which is fully determined by its input. It is wrong for a power, which needs an exponent, and for a remainder, which needs a divisor. The class documentation repeats the mistake by listing pow(node-set(Number)) and mod(node-set(Number)), and the comment above the numeric group says that everything through MOD takes a single argument.

The consequence is more than a documentation slip. FunctionCall loops up to getParameterCount when it deals with its slots, so the number of rules given to the constructor decides how many operands a call can have. With one rule there is no slot for the second operand, and validateCall, which confirms that every slot has been filled, has nothing to complain about when the exponent or divisor is absent. The expression model can therefore hold a mod call that passes validation but means nothing, and it has no way to hold one that does.

Take a pow call whose first slot holds a numeric node set and nothing else. Under the present definitions the parameter count is 1, slot 0 is filled, and validation succeeds as long as the argument itself is valid. With a second rule the count is 2, slot 1 is empty, and validateCall reports the gap through InvalidExpressionException, just as its comment already describes for BETWEEN_FILTER with only slot 0 set.

Now take mod over a numeric node set with the single value 3 as divisor. Today the 3 has no place to go, because slot 1 does not exist. Afterwards slot 1 exists, takes an expression that returns NUMBER and is not a node set, and the call validates with both operands present. Slot 0 keeps precisely the rule it has now, so whatever is accepted as the base or the dividend today is still accepted in the same position.

For the second operand I want a plain number rather than another node set. The flag on the rule is a boolean, and FunctionCall branches on isParameterNodeSet, so a slot is one kind or the other and I have to choose. An exponent or divisor is normally one value applied across all the values of the first operand, so false is the natural setting. The cost is that a column of divisors cannot be expressed. Supporting both kinds would need a different sort of rule and probably changes to FunctionCall too, which is more than this fix calls for.

The data type for the new slot is NUMBER, not ANY. With ANY, a text value could be set as an exponent and would pass the type check, trading one kind of meaningless call for another. I also keep the nullable flag false, matching the first operand, because neither operation has a sensible reading when the exponent or divisor is missing.

One alternative is to leave the definitions alone and special-case the two functions inside validateCall. That fails at once: the check could demand a second operand, but there would still be no slot to put it in. Making the second operand optional, so that one-operand calls keep validating, would preserve the very state I want rejected. The declared rules are the source of truth for arity, so that is where the correction belongs, and validateCall needs no new logic.

I would also move POW so that it sits next to MOD after SQRT, under a comment of their own. Otherwise the statement about single-argument functions would need an exception in the middle of its range. Ending that group at SQRT keeps the statement true, and the new comment can say which slot is which. That matters because neither operation is symmetric: swapping base and exponent, or dividend and divisor, gives a different answer. The class-level list gets the same grouping, and the constant names, the strings "pow" and "mod" and the return type are untouched.

The visible difference for callers is the arity. Any code that builds a pow or mod call with one operand now gets an InvalidExpressionException on validation and has to supply the second. The translator maps AggregationRule.COUNT to Function.COUNT, and Filter compares against GREATER_FILTER; neither of those is affected. Whether anything that turns these calls into output text handles two operands for these names still has to be checked, although it probably walks the parameters generically.

A test should pin the parameter count of 2 for both functions, and that slot 0 requires a node set while slot 1 does not, with NUMBER as the only accepted type in each. It should show that a call with only the first operand is rejected by validation and that one with both operands passes. Asserting that SQRT still has a count of 1 would guard the boundary between the two groups.

@@ -32,9 +32,10 @@
  *   <li>exp(node-set(Number))returns number</li>
  *   <li>log(node-set(Number))returns number</li>
  *   <li>log10(node-set(Number))returns number</li>
- *   <li>pow(node-set(Number))returns number</li>
  *   <li>sqrt(node-set(Number))returns number</li>
- *   <li>mod(node-set(Number))returns number</li>
+ *   
+ *   <li>pow(node-set(Number), single(Number))returns number</li>
+ *   <li>mod(node-set(Number), single(Number))returns number</li>
  *   
  *   <li>position()returns number</li>
  *   
@@ -198,7 +199,8 @@
      * node-set rules per argument, this only confirms that every slot has been filled and then
      * validates each argument recursively, stopping at the first failure. Slots are checked in
      * index order, so for BETWEEN_FILTER with only slot 0 set, the error comes from slot 1. For
-     * POSITION the loop does nothing.
+     * POSITION the loop does nothing. A POW or MOD call that has only its first operand is
+     * rejected here as well, because its exponent or divisor slot is still empty.
      */
     void validateCall(FunctionCall funcCall) throws InvalidExpressionException
     {
@@ -275,7 +277,7 @@
     
     
     /**
-     * From here through MOD, each function takes a single node-set argument that must return
+     * From here through SQRT, each function takes a single node-set argument that must return
      * NUMBER, and each returns NUMBER.
      */
     public static final Function 
@@ -312,14 +314,28 @@
         LOG10 = new Function("log10", DataType.NUMBER
         , new ParameterDefinition(new DataType[]{DataType.NUMBER}, true, false));
     public static final Function 
+        SQRT = new Function("sqrt", DataType.NUMBER
+        , new ParameterDefinition(new DataType[]{DataType.NUMBER}, true, false));
+    
+    
+    /**
+     * POW and MOD take two operands and return NUMBER. Slot 0 is a node set that must return
+     * NUMBER, and slot 1 is a single, non-node-set value that must return NUMBER and is applied
+     * to the values of slot 0. Both operands are required, and their order matters.
+     * 
+     * For POW, slot 0 is the base and slot 1 is the exponent.
+     */
+    public static final Function 
         POW = new Function("pow", DataType.NUMBER
-        , new ParameterDefinition(new DataType[]{DataType.NUMBER}, true, false));
-    public static final Function 
-        SQRT = new Function("sqrt", DataType.NUMBER
-        , new ParameterDefinition(new DataType[]{DataType.NUMBER}, true, false));
+        , new ParameterDefinition(new DataType[]{DataType.NUMBER}, true, false)
+        , new ParameterDefinition(new DataType[]{DataType.NUMBER}, false, false));
+    /**
+     * Slot 0 is the dividend and slot 1 is the divisor.
+     */
     public static final Function 
         MOD = new Function("mod", DataType.NUMBER
-        , new ParameterDefinition(new DataType[]{DataType.NUMBER}, true, false));
+        , new ParameterDefinition(new DataType[]{DataType.NUMBER}, true, false)
+        , new ParameterDefinition(new DataType[]{DataType.NUMBER}, false, false));
     
     
     /**
